The kill-SQL endpoint answers almost every bad request with the bare message "error": an empty body, a body that is not a JSON object, or a payload missing id, serial, dbType or address all look identical to the caller, and to a real failure while killing. Requests that are malformed should say what is wrong with them. Every other outcome and message should stay as it is.

Today handle0 takes the first key of the parsed form parameters, feeds it to JSONObject.parseObject, and calls toString on each of the four fields it needs. Every way this can go wrong is an unchecked exception. An empty body makes toArray()[0] throw an index exception. A body that is not a JSON object makes fastjson throw. An empty key probably parses to null, which then fails on obj.get. A missing field makes toString throw a NullPointerException. All of these fall into the single catch (Exception e), which writes "error" unless the message mentions pg_signal_backend. The caller then cannot tell a typo in its payload from a failed kill on the database. The comments above the parsing even admit this, saying an empty body and a missing field both end as "error".

I want client mistakes to be reported precisely and everything else left alone. I introduce a small private unchecked exception used only for payload problems. The parsing section throws it with a short message: "request body is empty" when params is null or empty, and "request body is not valid JSON" when parseObject throws or returns null. Before any toString, it checks the four fields in order and throws "missing field: " plus the first absent name. The catch block gains a clause ahead of the general one that copies that message into the response and logs it. I considered reusing IllegalArgumentException, since verifySSRF already throws it. But that would expose "Invalid id: ..." for non-numeric ids, which must keep answering "error". The kill itself could probably also throw argument or state exceptions whose text should not reach the client. A dedicated type keeps the two paths apart.

The field check treats an explicit JSON null the same as an absent key, because obj.get returns null in both cases and the old code failed on both. The checks run in the order id, serial, dbType, address, so only the first gap is named. The general catch keeps its pg_signal_backend special case and its "error" fallback. Because the new exception is raised only before the database lookup, the "success" and "get db instance failed" paths do not change. The response code remains 0 in every case. The existing id!=null guards become trivially true, but they stay so the verifySSRF calls keep their place. The two misleading comments are rewritten to match.

Take an empty POST body. It currently ends in an index exception and the response message "error". Afterwards it yields "request body is empty". Now take a payload with id "1", serial "2" and dbType "mysql" but no address. It currently throws a NullPointerException and answers "error". Afterwards it answers "missing field: address". A payload whose id is "12a" still answers "error", and verifySSRF still throws IllegalArgumentException for it, so the existing test is unaffected.

A test should cover four cases. An empty body gives the empty-body message. A non-JSON key gives the JSON message. Dropping each field gives the message naming that field. A non-numeric serial still gives "error".

@@ -29,6 +29,13 @@
 
     private static Log log = LogFactory.getLog(SqlKillHandler.class);
 
+    /** Thrown when the request payload itself is unusable; its message goes back to the caller. */
+    private static class BadKillRequestException extends RuntimeException {
+        BadKillRequestException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
 
@@ -36,9 +43,25 @@
         try {
             Map<String, String> params = ExchangeVueUtils.parsePostParameters(exchange);
             // The JSON body arrives as a form-parameter key, so the first key is parsed as the
-            // payload. An empty body makes this throw, and the response says "error".
-            JSONObject obj = JSONObject.parseObject(params.keySet().toArray()[0].toString());
-            // A missing field makes toString throw, and that also ends as "error".
+            // payload. An empty body or a payload that is not a JSON object is reported as such.
+            if (params == null || params.isEmpty()) {
+                throw new BadKillRequestException("request body is empty");
+            }
+            JSONObject obj;
+            try {
+                obj = JSONObject.parseObject(params.keySet().toArray()[0].toString());
+            } catch (Exception e) {
+                throw new BadKillRequestException("request body is not valid JSON");
+            }
+            if (obj == null) {
+                throw new BadKillRequestException("request body is not valid JSON");
+            }
+            // A missing or null field is reported by name before any value is read.
+            for (String field : new String[]{"id", "serial", "dbType", "address"}) {
+                if (obj.get(field) == null) {
+                    throw new BadKillRequestException("missing field: " + field);
+                }
+            }
             String id = obj.get("id").toString();
             String serial = obj.get("serial").toString();
             String dbType = obj.get("dbType").toString();
@@ -82,6 +105,9 @@
             }else{
                 response.setMsg(String.format("get db instance failed: %s",dbAddress));
             }
+        } catch (BadKillRequestException e) {
+            response.setMsg(e.getMessage());
+            log.error("kill sql bad request:{}", e.getMessage());
         } catch (Exception e) {
             // A message mentioning pg_signal_backend is reported as that word alone, and
             // everything else as "error".
